The bed list can only be driven by a tap. The order screen has no way to choose a default bed when it opens. It also cannot restore an earlier choice, and it cannot ask the adapter which bed is currently chosen, so it has to track the selection on its own. I want the screen to be able to select a bed by its position in the list, with or without the selection callback firing. I also want it to read back the selected bed and its position. Tapping a row must keep working exactly as it does now.

The adapter shows each bed as a text row whose colour and background follow the bed's isSelect flag. Both branches in convert set the colour and the background, so redrawing is safe on recycled rows. A tap goes through the click listener set in convert. It calls selectBed, which walks datas and sets isSelect to true for every bed whose bedId equals the tapped one and false for every other bed. It then calls notifyDataSetChanged, and finally calls listener.onBedSelected when a listener is set. The tap handler inside convert is the only path that changes the selection.

That leaves two gaps for the order screen, which builds the adapter and registers a BedSelectListener. First, nothing public changes the selection, so the screen cannot pre-select a bed when the page opens or after a reload. Second, nothing reports the selection back. The screen can only learn it from the callback and must keep its own copy, and that copy can drift from the flags the adapter actually draws from. The adapter already owns the selection state in isSelect, so the adapter should expose it rather than push a copy out.

I want one path for every selection. I will move the three steps now inlined in onClick into a private helper, applySelection. It takes the bed and a boolean that says whether to call the listener. onClick will call it with true, so a tap keeps the same order: flags are rewritten, the list is redrawn, and then the listener gets the tapped bed, still skipped when no listener is set. The new public selectPosition(int position, boolean notifyListener) will reuse the same helper. The programmatic path therefore cannot forget the redraw or clear the flags differently.

Selection by position fits better than selection by bedId, even though selectBed compares bedId. The screen holds the list it passed in, so an index is what it naturally has for "select the first bed" or "restore the saved row". Comparing ids from outside would also tie callers to however bedId is typed. The notifyListener switch exists because a default selection while the page is being built often should not trigger the same work as a user tap, such as recalculating a price. Sometimes it should, so the caller decides.

selectPosition walks datas with a for-each loop and a counter instead of indexing. That loop style is already what selectBed uses on datas. It also relies only on datas being iterable, which is how the file uses it today; it is probably a List held by BaseListAdapter. A negative position, or one at or past the number of beds, returns false. In that case it changes no flags, does not redraw and does not call the listener, so a stale saved index cannot wipe the current choice. A valid position returns true after the helper has run.

For reading back, getSelectedBed returns the first bed whose isSelect is true, or null when none is selected. getSelectedPosition returns that bed's index, or -1 when nothing is selected, so callers can tell "nothing chosen" apart from the first row. Both read the flags directly, so they agree with what is drawn after a tap and after selectPosition. One quirk comes from selectBed itself. Two beds sharing a bedId are both marked, so the getters report the first of them. I keep that rule unchanged because the task is not about it, and I will say so in the Javadoc.

Take beds A (bedId 1), B (bedId 2) and C (bedId 3), none selected. Today getSelectedBed and getSelectedPosition have no counterpart, and the screen's only option is to wait for a tap. With the new lines, getSelectedBed returns null and getSelectedPosition returns -1. selectPosition(1, false) marks B true and A and C false, redraws, and does not call onBedSelected. Afterwards getSelectedBed returns B and getSelectedPosition returns 1. A later tap on C behaves exactly as today: C becomes selected, the list redraws and the listener receives C. selectPosition(5, true) on the same three beds returns false and leaves C selected with no callback.

Second example: beds A and B both carry bedId 1 and C carries bedId 2. selectPosition(1, true) passes B to selectBed, which marks A and B. The listener receives B, but getSelectedPosition returns 0 because A is the first flagged bed. The tap path gives the same flags today, so nothing changes there. The header comment, which describes only taps, gets one more sentence about selecting by position and reading back, so it stays accurate.

The existing constructor, setListener, the listener interface and the tap behaviour keep their signatures and their order of effects, so the order screen compiles and behaves as now. A test should pin down several things. A tap still calls the listener after the flags change. selectPosition with false changes the flags but makes no callback, and with true it makes exactly one. Out-of-range positions, including -1 and the list size, return false and leave the flags untouched. The getters return null and -1 on a fresh list and the right bed and index after each kind of selection.

@@ -2,7 +2,9 @@
  * Shows the bed types of a hotel room as selectable text rows. A tap runs selectBed to rewrite
  * every item's isSelect flag, then redraws the whole list so each row's colour and background
  * follow those flags. Only after that is the tapped bed passed to the listener set through
- * setListener, and that call is skipped while no listener is set.
+ * setListener, and that call is skipped while no listener is set. The owner can also select a
+ * row by position through selectPosition, with or without that listener call, and read the
+ * current choice back with getSelectedBed and getSelectedPosition.
  */
 package app.adapter.hotel;
 
@@ -44,12 +46,7 @@
         helper.getView(R.id.tv_hotel_bed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBed(bed);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onBedSelected(bed);
-                }
+                applySelection(bed, true);
             }
         });
     }
@@ -71,6 +68,39 @@
     }
 
     /**
+     * 选中床并刷新列表，需要时通知监听
+     *
+     */
+    private void applySelection(V1ProductHotel.Data.Package.RoomList.Bed bed, boolean notifyListener) {
+        selectBed(bed);
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            listener.onBedSelected(bed);
+        }
+    }
+
+    /**
+     * 按位置选中床，例如进入页面时的默认选中
+     *
+     * @return 位置无效时返回false，选中状态不变
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            return false;
+        }
+        int index = 0;
+        for (V1ProductHotel.Data.Package.RoomList.Bed data : datas) {
+            if (index == position) {
+                applySelection(data, notifyListener);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * 选中床改变事件
      *
      */
@@ -83,4 +113,32 @@
     public void setListener(BedSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前选中的床，没有选中时返回null；多个床同一bedId时返回第一个
+     *
+     */
+    public V1ProductHotel.Data.Package.RoomList.Bed getSelectedBed() {
+        for (V1ProductHotel.Data.Package.RoomList.Bed data : datas) {
+            if (data.isSelect) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的床的位置，没有选中时返回-1
+     *
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (V1ProductHotel.Data.Package.RoomList.Bed data : datas) {
+            if (data.isSelect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
